Albion comments on every Divided boss a holder kills, with no spacing at all. When bosses die in quick succession, as with a boss farm, several bosses cleared at once, or a wave of modded bosses, the holder gets the same line over and over, sometimes several times in one tick. That quickly turns a reward moment into spam. Albion should say the boss-down line at most once per holder within a reasonable window, about thirty seconds. The first kill after a quiet spell should still get the line straight away. Holders who lose the skill should start fresh.

Today `onLivingDeath` does three checks. It skips the client side and anything not tagged as a boss. It requires that the dead entity still has `DxDEffects.DIVIDED`. It requires that the causing entity of the damage source is a `ServerPlayer` who holds the skill. Once all three pass, it calls `Albion.say(killer, AlbionLine.BOSS_DOWN)` unconditionally. Nothing in this handler remembers that the line was just spoken, so every qualifying death produces the line.

Most of the time that is fine, because bosses are rare. But nothing here stops a burst. If a holder kills two withers in a farm within a few ticks, or an area attack finishes several Divided bosses in the same tick, Albion repeats himself once per body. `Albion.say` probably just sends the line. This handler is the only place that knows a line is about a boss kill, so it is the right place to space them out.

The shape I want is a per-holder cooldown measured in game ticks. I'll add a public constant `BOSS_LINE_COOLDOWN` of 600 ticks, which is thirty seconds at twenty ticks per second. It sits next to a small map from player UUID to the game time of that holder's last boss line. Making the constant public lets a smoke check or another class read the window instead of hard-coding 600 again. The map stays private.

I considered storing the timestamp on the skill instance. The cooldowns and display values already live there, and that would survive restarts. But this file only reaches instance data through helpers like `DivideDisplay.write` and `SkillCooldowns.fit`. Putting a chat-line throttle into saved skill data means the timestamp gets synced and stored for something that only needs to last thirty seconds. An in-memory map is enough. Losing it on a server restart only means the next boss kill speaks right away, which is the natural outcome anyway.

Game time comes from `killer.level().getGameTime()`, the same source `onPlayerTick` uses for `now`. Dimensions probably share the overworld's clock, so a holder who kills one boss in the Nether and one in the End shortly after is measured against one timeline. I do not use the player's `tickCount`, because it resets when the player entity is recreated on respawn. That would let the cooldown be skipped.

The check lives in a helper, `claimBossLine`. It returns true and records the current time only when the holder may speak. It is added as the last condition of the existing `if`, after the skill check. Because of that ordering, a non-holder who kills a Divided boss never gets an entry, and an entry is written only when the line is actually spoken. Combining "check" and "record" in one call keeps the handler readable. It also means two bosses dying in the same tick cannot both pass the check before either records.

There are three edge cases to handle. First, a stored time greater than the current time. This happens on an integrated server when the player leaves one world and opens another whose clock is earlier, because the static map outlives the world. Without care, an entry of 50000 against a new world's time of 200 would silence Albion for a very long time. So I treat `last > now` as expired. Second, the boundary. The holder is blocked only while `now - last < BOSS_LINE_COOLDOWN`, so at exactly 600 ticks the line is allowed again. Third, growth. Players who log out while holding an entry would otherwise stay in the map forever. Each successful claim therefore prunes every entry that is expired or lies in the future, using `values().removeIf`. The map can then hold at most the holders who spoke in the last thirty seconds.

Holders who lose the skill should start fresh. `onPlayerTick` already has a branch for players without the skill, where it clears the breaker's leftovers every tick. I'll also remove the player's UUID from the map there. If the skill comes back, the next boss kill speaks at once instead of inheriting an old cooldown. The remove is a single hash lookup, so doing it every tick for skill-less players is cheap. The smoke check drives `onPlayerTick` with a fake player. For a fake without the skill this only removes an absent key, and for one with the skill the branch is not taken, so its behaviour does not change. The two comments in that branch need to mention the new clearing, otherwise they go stale.

All access happens on the server thread. `onLivingDeath` returns early on the client, and `onPlayerTick` only proceeds for `ServerPlayer`. So a plain `HashMap` is enough and I do not need a concurrent map. I'll note that on the field so nobody later calls the helper from a client path.

Here is an example under the present code. A holder kills a Divided boss at game time 1000, another at 1010, and a third at 1600. Albion speaks three times, and if those first two deaths had been in the same tick, twice in that tick. Under the new code, the kill at 1000 finds no entry, so it speaks and records 1000. At 1010, 1010 - 1000 = 10, which is below 600, so the helper returns false and Albion stays silent. At 1600, 1600 - 1000 = 600, which is not below 600, so it speaks and records 1600. In the stale-world case, a recorded 50000 against a current 200 counts as expired, so Albion speaks and 200 replaces it.

Nothing else in the handler changes. The boss tag check, the Divided requirement, the client-side skip and the use of `getSource().getEntity()` all stay, so indirect hits still count. The Divided modifier sync, the breaker and the per-tick display work are untouched. The class comment and the `onLivingDeath` comment get a short mention that the line is spaced out per holder. The registration in the main mod class keeps working because the listener signatures are the same.

A test should pin several things down. The first qualifying kill speaks. A second kill one tick later does not. A kill exactly `BOSS_LINE_COOLDOWN` ticks after the first speaks again. A future-dated entry does not block. A player who has lost the skill and passed through one `onPlayerTick` speaks on the next kill even inside the window. A non-holder's kill never leaves an entry that would affect a later holder with the same UUID.

@@ -15,7 +15,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,9 +35,21 @@
 /**
  * Upkeep and wiring for the Divine Dividing skill: the holder's per-tick
  * state, the breaker's reaction to hits, the Divided effect's modifier sync
- * and Albion's line on a boss kill.
+ * and Albion's line on a boss kill, spaced out per holder.
  */
 public final class DivideEvents {
+    /**
+     * Ticks that must pass after Albion's {@link AlbionLine#BOSS_DOWN} line
+     * before the same holder hears it again (30 seconds).
+     */
+    public static final long BOSS_LINE_COOLDOWN = 600L;
+
+    /**
+     * Game time of each holder's last boss line, by player UUID. Only touched
+     * on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_BOSS_LINE = new HashMap<>();
+
     private DivideEvents() {
     }
 
@@ -47,10 +62,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
         Optional<ManasSkillInstance> found = DivineDividingSkill.instanceOf(player);
-        // Players without the skill still get the breaker's leftovers cleared every tick.
+        // Players without the skill still get the breaker's leftovers and their boss line
+        // cooldown cleared every tick.
         if (found.isEmpty()) {
-            // no skill: clear whatever the breaker left behind
+            // no skill: clear whatever the breaker left behind, and forget the boss line cooldown
             DivineBreaker.removeLeftovers(player);
+            LAST_BOSS_LINE.remove(player.getUUID());
             return;
         }
         ManasSkillInstance instance = found.get();
@@ -134,7 +151,8 @@
 
     /**
      * Albion speaks when a Divided boss (the {@code c:bosses} tag) is killed
-     * by a holder of the skill.
+     * by a holder of the skill, at most once per holder every
+     * {@link #BOSS_LINE_COOLDOWN} ticks.
      */
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -145,8 +163,27 @@
             return;
         // getEntity is the causing entity, so a holder's indirect hits count as well as melee
         // hits.
+        // The cooldown is claimed last, so only a line that is actually spoken is recorded.
         if (event.getSource().getEntity() instanceof ServerPlayer killer
-                && DivineDividingSkill.instanceOf(killer).isPresent())
+                && DivineDividingSkill.instanceOf(killer).isPresent()
+                && claimBossLine(killer))
             Albion.say(killer, AlbionLine.BOSS_DOWN);
     }
+
+    /**
+     * Claims the boss line for the holder if their cooldown has run out,
+     * recording the current game time when it does. A stored time later than
+     * the current one (a world with an earlier clock) counts as expired.
+     * Expired entries of all holders are dropped on each claim, so the map
+     * only holds holders who spoke within the cooldown.
+     */
+    private static boolean claimBossLine(ServerPlayer holder) {
+        long now = holder.level().getGameTime();
+        Long last = LAST_BOSS_LINE.get(holder.getUUID());
+        if (last != null && last <= now && now - last < BOSS_LINE_COOLDOWN)
+            return false;
+        LAST_BOSS_LINE.values().removeIf(time -> time > now || now - time >= BOSS_LINE_COOLDOWN);
+        LAST_BOSS_LINE.put(holder.getUUID(), now);
+        return true;
+    }
 }
